Tapping the profile header in the navigation drawer while the profile screen is already showing still asks for the profile screen again, so it is switched to a second time once the drawer closes. Picking the entry for the current screen from the menu only closes the drawer.

Make a header tap behave exactly like picking the profile entry. On the profile screen it should just close the drawer. From any other screen it should still open the profile, and the profile entry should become highlighted, as it does when picked from the menu.

The drawer has two ways of choosing a destination, and they disagree about the screen that is already showing. `onNavigationItemSelected` compares the picked id with `currentMenuItemId` and passes null to `presenter.setTargetActivityClass` when they match. The header's click listener makes no such comparison. It always passes `ProfileActivity::class.java` and then calls `closeDrawers()`.

The switch itself happens later, in the `onDrawerClosed` listener, through `presenter.switchActivities`, as the comment at the top of the file says. The comment in the selection code says that a null target means closing the drawer relaunches nothing. A non-null target for the current screen therefore probably starts that screen again, which costs the user their place on it. I infer this from the comments, because the presenter's own handling still has to be checked.

Take the profile screen, where `currentMenuItemId` is presumably `R.id.nav_profile_item`. Today, picking the profile entry stores null, but tapping the header stores `ProfileActivity::class.java`. With the new code both store null, and the drawer simply closes. Now take the run screen, where `currentMenuItemId` is `R.id.nav_run_item`. A header tap stores `ProfileActivity::class.java` today and still does so afterwards, because `MENU_ITEM_ACTIVITY_CLASSES` maps `R.id.nav_profile_item` to that class.

The smallest fix would be to repeat the comparison inside the click listener. I prefer not to do that, because the bug exists precisely because the rule is written in one of the two places and missing from the other. Instead, a private `selectMenuItem(itemId)` holds the whole act of choosing: it stores the target, highlights the item and closes the drawer. The menu listener passes `menuItem.itemId` to it, and the header passes `R.id.nav_profile_item`. The header then no longer names an activity class of its own, and the map alone decides where the profile entry leads.

Highlighting belongs in the shared function for a concrete reason. Suppose the user is on the profile screen, picks the club entry, and taps the header while the drawer is still sliding shut. The club entry is already checked at that point. The header tap now replaces the club target with null, so the user stays on the profile screen. If the header left the checked item alone, the drawer would show the club entry as current on a screen that is not the club. Checking the profile item on a header tap avoids that mismatch. It also means that a header tap from another screen highlights the profile entry while the drawer closes, which is a small visible change, but it matches what a menu pick already does.

The shared function receives only an id, so it has to look the item up with `findItem`. For a menu pick, this should find the same item that was passed to the listener. For the header, the profile id is in the class map, but that does not prove that every menu contains such an entry. The safe call on the result keeps a header tap working in that case, since the target is still stored and the drawer still closes. An id without a mapped class still yields null from `SparseArray.get`, as it does today.

Two comments need to follow the code. The one above the map says that it is read in `onNavigationItemSelected`, and that lookup moves to `selectMenuItem`. The summary at the top should say that a header tap counts as picking the profile item and that the current screen records null. Nothing changes for other files: `NavigationDrawerActivity` only calls `syncState()` and `close()` on the drawer, and the generated factory uses the constructor, whose signature stays as it is.

A test should pin down the header with two values of `currentMenuItemId`. With `R.id.nav_profile_item`, a tap must pass null to `setTargetActivityClass`; with `R.id.nav_run_item`, it must pass `ProfileActivity::class.java`. In both cases the drawer must be told to close and the profile item must end up checked. A third case should pick another entry first and then tap the header on the profile screen, and expect the last target to be null. Menu picks deserve one check each for the current and a different entry, so that the shared path keeps their present results.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's side navigation drawer: it wires the drawer toggle and listeners, maps menu item
- * ids to activity classes, adds a profile header and finds the count badges. Picking a menu item
- * or tapping the header only records a target class in the presenter and closes the drawer. The
- * actual screen switch happens later, in the onDrawerClosed listener, through
+ * ids to activity classes, adds a profile header and finds the count badges. Tapping the header
+ * counts as picking the profile item. A pick only highlights its item, records a target class in
+ * the presenter (null for the screen already shown) and closes the drawer. The actual screen
+ * switch happens later, in the onDrawerClosed listener, through
  * presenter.switchActivities. onStart subscribes to the user profile, inbox, achievement and shop
  * counts and the server profile, and pushes each value into the header or a badge. onStop clears
  * commerce subscriptions and stops onboarding observation.
@@ -147,7 +148,7 @@
         navigationView
                 .menu
                 .apply {
-                    // The id-to-activity map is read in onNavigationItemSelected, where
+                    // The id-to-activity map is read in selectMenuItem, where
                     // SparseArray.get returns null for an unmapped id.
                     MENU_ITEM_ACTIVITY_CLASSES.apply {
                         append(R.id.nav_profile_item, ProfileActivity::class.java)
@@ -171,13 +172,10 @@
         with(headerBinding) {
             navigationView.addHeaderView(root)
 
-            // A tap on the header counts as choosing the profile screen, which opens once the
-            // drawer finishes closing.
+            // A tap on the header counts as picking the profile item, so the profile screen opens
+            // once the drawer finishes closing, unless it is the screen already shown.
             root.setOnClickListener {
-                this@NavigationDrawerView.run {
-                    presenter.setTargetActivityClass(ProfileActivity::class.java)
-                    drawerLayout.closeDrawers()
-                }
+                selectMenuItem(R.id.nav_profile_item)
             }
         }
 
@@ -277,18 +275,22 @@
         messageOfTheDayUtils.stopObservingForOnboarding()
     }
 
+    /**
+     * Menu picks and header taps both go through here, so they treat the current screen alike.
+     */
+    private fun selectMenuItem(itemId: Int) {
+        // Choosing the screen already shown stores null, so closing the drawer relaunches
+        // nothing. For example, tapping the run item while on the run screen stores null
+        // instead of RunLandingActivity.
+        presenter.setTargetActivityClass(if (itemId == currentMenuItemId) null else MENU_ITEM_ACTIVITY_CLASSES.get(itemId))
+
+        // A header tap also moves the highlight, replacing that of an item picked just before it.
+        navigationView.menu.findItem(itemId)?.isChecked = true
+        drawerLayout.closeDrawers()
+    }
+
     private fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-        val itemId = menuItem.itemId
-
-        with(presenter) {
-            // Choosing the screen already shown stores null, so closing the drawer relaunches
-            // nothing. For example, tapping the run item while on the run screen stores null
-            // instead of RunLandingActivity.
-            setTargetActivityClass(if (itemId == currentMenuItemId) null else MENU_ITEM_ACTIVITY_CLASSES.get(itemId))
-        }
-
-        menuItem.isChecked = true
-        drawerLayout.closeDrawers()
+        selectMenuItem(menuItem.itemId)
         // Returning true tells NavigationView that the selection was handled and the item shows as
         // selected.
         return true
